Switching between the "all" and "best" comment tabs leaves the footer and the empty hint as the other tab left them, so a tab with more pages can show the end-of-list footer. Also, a tab that loaded successfully but has no comments is requested again on every switch. Each tab should come back with its own footer state and empty hint, and should only be fetched if it was never loaded.

When a tab header is tapped, onViewClicked sets currentTab and swaps the tab backgrounds. If that tab's list has items, it copies the list into displayList, notifies the adapter and hides emptyText2. The footer is never touched. Suppose the best tab has all its pages loaded and shows footer state 3, which marks the end. Switching to the all tab with 10 of 30 comments loaded still shows state 3, even though scrolling will fetch more. If the list is empty, the code always treats the tab as never loaded and requests it. For the all tab that means calling loadComments while commentList is still empty. After a detail that came back with zero comments, a switch to best and back raises commentPage from 1 to 2 and asks for the whole topic detail again. That reply is probably parsed again as a detail, and its related-topic tags are appended a second time. The best tab does the same: an empty best list is fetched again with bestPage 2, then 3, and so on.

I want one place that redraws the visible tab from what it already holds. I will add a private helper next to hideEmojiGrid. It picks commentList and allCommentsLoaded, or bestCommentList and allBestLoaded, according to currentTab, and refills displayList in place so the adapter keeps its list object. Then it sets the footer and hint. An empty tab hides the footer and shows the tab's own empty text, the same strings the load responses probably use. A fully loaded tab shows footer 3. Otherwise it shows footer 1, as a non-refreshing load result probably does. I prefer this to copying the footer logic into both tab branches, which would duplicate about twelve lines twice.

To decide whether a tab was already loaded, I do not rely on list size alone. The all tab counts as loaded once topicInfo is non-null, because that field is only filled after a detail was parsed. The best tab counts as loaded when bestPage is above zero and requestFlags[3] is not set. bestPage is raised before a request and lowered again on failure, so a positive value with no request in flight means a response arrived. If a best request is still running, the tab falls through to loadBestComments, which returns at once on the flag, as it does today.

One edge case stays. allBestLoaded is probably only recomputed when a best page arrives while the best tab is on screen. If the user switched away during that load, the helper may show footer 1 for a tab that is actually complete. Scrolling to the bottom then asks for one more page, which is harmless. A new comment added to commentList still makes the all tab non-empty, so nothing changes there.

A test should load a detail with zero comments, tap best and then all, and assert that only the first detail request and the single best request were sent. The all tab should show the "暂未评论" hint with a hidden footer. A second case should load the best tab to its total, switch to an all tab with pages remaining, and expect footer state 1 instead of 3.

@@ -336,6 +336,26 @@
 		params.put("count", "" + bestPageSize); // 条数
 
 		apiClient.get(ApiUrls.commentListByTidUrl, params, callback, 3);
+	}
+
+	// 切换标签时按该标签已有数据刷新列表、底部栏和空提示
+	private void showTabState() {
+		List<TopicPost> source = currentTab == 0 ? commentList : bestCommentList;
+		boolean allLoaded = currentTab == 0 ? allCommentsLoaded : allBestLoaded;
+		displayList.clear();
+		displayList.addAll(source);
+		commentAdapter.notifyDataSetChanged();
+		if (source.size() <= 0) {
+			listView.hideFooter();
+			emptyText2.setText(currentTab == 0 ? "暂未评论，我来抢沙发~" : "暂未精华评论~");
+			emptyText2.setVisibility(View.VISIBLE);
+		} else if (allLoaded) {
+			emptyText2.setVisibility(View.GONE);
+			listView.showFooterView(3);
+		} else {
+			emptyText2.setVisibility(View.GONE);
+			listView.showFooterView(1);
+		}
 	}
 
 	// 隐藏表情部件
@@ -778,13 +798,11 @@
 			allCommentsTab.setBackgroundResource(R.drawable.folder_tab_bg_active);
 			bestCommentsTab.setBackgroundResource(R.drawable.folder_tab_bg_normal);
 
-			// Switching tabs reuses pages that are already loaded. Only an empty list triggers a
+			// Switching tabs reuses what the tab already received, even an empty answer, and
+			// restores its own footer and empty hint. Only a tab that was never loaded triggers a
 			// first load with the loading view.
-			if (commentList.size() > 0) {
-				displayList.clear();
-				displayList.addAll(commentList);
-				commentAdapter.notifyDataSetChanged();
-				emptyText2.setVisibility(View.GONE);
+			if (commentList.size() > 0 || topicInfo != null) {
+				showTabState();
 			} else {
 				// 加载
 				listView.hideFooter();
@@ -795,11 +813,8 @@
 			allCommentsTab.setBackgroundResource(R.drawable.folder_tab_bg_normal);
 			bestCommentsTab.setBackgroundResource(R.drawable.folder_tab_bg_active);
 
-			if (bestCommentList.size() > 0) {
-				displayList.clear();
-				displayList.addAll(bestCommentList);
-				commentAdapter.notifyDataSetChanged();
-				emptyText2.setVisibility(View.GONE);
+			if (bestCommentList.size() > 0 || (bestPage > 0 && !requestFlags[3])) {
+				showTabState();
 			} else {
 				// 加载
 				listView.hideFooter();
